Calling or texting a member uses the stored phone number exactly as typed. Numbers are often entered with spaces, brackets and dashes, or with an extension such as "ext. 89" or "x12". Tapping call should open the dialer with a clean number, and any extension should be dialled after a pause once the call connects. Tapping text should address the message to the main number only, because a text cannot reach an extension. A '#' in the number should reach the dialer instead of cutting off the rest. The email and website actions stay as they are.

Today the call branch (mode 0) builds its data with Uri.parse("tel:".concat(m.contact.phone)), and the text branch (mode 1) does the same with "smsto:". The comment in the call branch says the number goes after tel: unchanged. Whatever a member typed into their contact phone field, including spaces, brackets, dashes, words like "ext", and keypad symbols, goes straight into a URI string. The dialer or messaging app then has to make sense of it.

The two branches break in different ways. Uri.parse reads the text as a full URI, so a '#' is taken as the start of a fragment. Take "555-0100 #2". The scheme-specific part becomes "555-0100 " and the "#2" is no longer part of the number the dialer gets. An extension written in words is different. "+1 (555) 123-4567 ext. 89" reaches the dialer with the letters and spaces still in it. The dialer probably drops the letters, so the extension digits get run onto the main number instead of being sent after the call connects. For texting, the same string becomes the recipient, so the message is addressed to a number with "ext. 89" on the end.

The feature I want is extension-aware number handling, shared by both phone branches. A helper, dialableNumber(phone, keepExtension), splits the stored text at the first 'x', ',' or ';'. That one rule covers "ext", "extension", "x12" and the comma form people use for dialer pauses, because all of them hold an 'x' or are the separator itself. Before the split it keeps digits, '*', '#' and a '+' only while nothing has been kept yet, so a leading plus survives even after spaces. After the split it keeps digits, '*' and '#'. Everything else is dropped: spaces, brackets, dots, dashes and letters.

For a call, the extension follows the number after a ',' pause. That is the dialer's normal way to send tones once the call connects, so this is what the user expects from an office number. For a text the extension is left off. A message goes to the line, not the extension, and sending "12" as part of the address would only spoil the recipient.

I also build the URI with Uri.fromParts(scheme, number, null) instead of concatenating a string and parsing it. fromParts encodes the scheme-specific part, so a '#' or ',' in the cleaned number reaches the app intact instead of starting a fragment. The scheme strings stay "tel" and "smsto", so the intents the other apps see are unchanged apart from the number itself.

I considered a lighter option: keep Uri.parse and only strip spaces and dashes inside each branch. That would still lose everything after a '#', and it would copy the same loop into two branches that already repeat each other almost line for line. One static helper keeps the rules in one place, next to where both branches use them. I also thought about Android's PhoneNumberUtils, but the file does not use it now. Its behaviour around extensions and locale formatting is also more than this needs, and a short explicit loop makes the rules easy to read and to test.

With the new lines, "+1 (555) 123-4567 ext. 89" gives "+15551234567,89" for a call and "+15551234567" for a text. Under the present lines the call gets "tel:+1 (555) 123-4567 ext. 89" and the text gets "smsto:+1 (555) 123-4567 ext. 89". "555-0100 #2" contains no 'x', ',' or ';', so it becomes "5550100#2" for both. Because fromParts encodes it, the '#2' now stays in the number. Today Uri.parse splits it off as a fragment.

Edge cases follow from the loop. A null phone still throws, now from toLowerCase inside the helper instead of from concat. The catch in each branch still logs it under the same message, so the comments are updated to say where the throw now happens. An empty phone gives an empty number, and the dialer opens empty as it does now with a bare "tel:". A number with nothing before the marker, such as "x12", gives ",12" for a call and an empty number for a text. That is odd but harmless, since the dialer only fills in the field and does not call. A second 'x' or ',' after the first is dropped, so "555-0100 x12, x3" gives extension "123". Lowercasing with Locale.ROOT keeps "X12" working and avoids locale surprises when matching the letter.

Outside the two phone branches, the header comment has to describe the new handling. It says the branches build intents from the member's contact fields and gives no detail on phone handling, so one sentence about cleanup and extensions keeps it accurate. The helper needs java.util.Locale, which becomes a new import. Email and website branches, the constructor and the public fields stay as they are, and the mode numbers keep their meaning, so any code creating these listeners is unaffected.

A test for the helper should pin down the examples above. It should check that the leading '+' is kept but a later '+' is dropped, and that keepExtension=false never leaves a trailing ',' on the number. It should also check that uppercase "X" splits the same way as lowercase. A test on the built intents can confirm that the data's scheme-specific part for "555-0100 #2" is "5550100#2" and that getFragment() returns null.

The log tag and the error text passed to logError are not touched, and neither is the unchecking of the toggle before each launch. ACTION_DIAL still only fills in the dialer and never places the call, so the extension pause is only sent if the user goes ahead and dials.

@@ -3,7 +3,8 @@
  * dialer, mode 1 starts a text message, mode 2 opens an email app, and any other mode opens the
  * member's website. Each branch first unchecks the tapped toggle and then builds an intent from
  * the member's contact fields. It starts that intent on the main activity and logs any exception
- * instead of passing it on.
+ * instead of passing it on. The call and text branches clean up the stored phone number first: a
+ * call dials any extension after a pause, and a text goes to the main number only.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
@@ -78,10 +81,12 @@
                 try
                 {
                     intent = new Intent(Intent.ACTION_DIAL);
-                    // The number goes after tel: unchanged, and ACTION_DIAL only fills in the
-                    // dialer without calling. A null phone makes concat throw, and the catch logs
-                    // it.
-                    intent.setData(Uri.parse("tel:".concat(m.contact.phone)));
+                    // The stored number is cleaned up first, and an extension after it becomes a
+                    // pause so the dialer sends it once the call connects. fromParts encodes the
+                    // number, so a '#' reaches the dialer instead of being cut off as a fragment.
+                    // ACTION_DIAL only fills in the dialer without calling. A null phone throws
+                    // from the cleanup, and the catch logs it.
+                    intent.setData(Uri.fromParts("tel", dialableNumber(m.contact.phone, true), null));
                     app.mainActivity.startActivity(intent);
                 }
                 catch (Exception ex)
@@ -96,8 +101,10 @@
                 {
                     intent = new Intent(Intent.ACTION_VIEW);
                     // smsto: with ACTION_VIEW asks a messaging app to start a message to the same
-                    // phone number used for calls.
-                    intent.setData(Uri.parse("smsto:".concat(m.contact.phone)));
+                    // phone number used for calls, cleaned up the same way but without any
+                    // extension, since a text cannot reach one. A null phone throws from the
+                    // cleanup, and the catch logs it.
+                    intent.setData(Uri.fromParts("smsto", dialableNumber(m.contact.phone, false), null));
                     app.mainActivity.startActivity(intent);
                 }
                 catch (Exception ex)
@@ -105,4 +112,33 @@
                 break;
         }
     }
+
+    // Turns a stored phone number into the form handed to the dialer or messaging app. The
+    // first 'x', ',' or ';' (as in "ext", "x12" or "555-0100,12") starts an extension. Before
+    // it, digits, a leading '+' and the keypad symbols '*' and '#' are kept, and spaces,
+    // brackets, dots, dashes and letters are dropped. After it, only digits, '*' and '#' are
+    // kept. With keepExtension the extension follows the number after a ',' pause; without it
+    // the extension is left off. A null phone throws from toLowerCase.
+    private static String dialableNumber(String phone, boolean keepExtension)
+    {
+        String lower = phone.toLowerCase(Locale.ROOT);
+        StringBuilder number = new StringBuilder();
+        StringBuilder extension = new StringBuilder();
+        boolean inExtension = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (!inExtension && (c == 'x' || c == ',' || c == ';')) { inExtension = true; }
+            else if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+                if (inExtension) { extension.append(c); } else { number.append(c); }
+            }
+            else if (c == '+' && !inExtension && number.length() == 0) { number.append(c); }
+        }
+        if (keepExtension && extension.length() > 0)
+        {
+            number.append(',').append(extension);
+        }
+        return number.toString();
+    }
 }
